The mock proxy treats every device as the same device. Whatever node is passed in, all file operations land in one shared temporary directory, and the sent-file history is one list for everybody. A test that drives two simulated devices cannot tell them apart: a file sent to one shows up in a listing of the other, a directory made on one makes the same directory fail on the next, and each device's history mixes in the other's transfers. Each simulated device should have its own separate file system and history. Tests should also be able to wipe a single device back to empty with `resetDevice(INodeID)`.

Today the constructor reserves one temporary directory, `dummyRoot`, and every device-facing method builds its `File` with `new File(this.dummyRoot, path)`. That covers `enumDirectory`, `getFileAttributes`, the three transfer methods, `mkDir`, `delete`, `rename` and `rmDir`. None of them looks at the `INodeID` argument. The transfer methods also append to the single `mSentFileHistory` list. `getSentFileHistory` returns that same live list whatever device is passed, and its own comment says outright that it is shared by all devices because `destDevice` is ignored.

For a mock that stands in for a network of several devices, that is the main gap. A test with two nodes can never check that a file reached the right one. Take two devices whose `toString()` values are "A" and "B". A call `sendFile(A, "/tmp/x.txt", "/x.txt", status)` followed by `enumDirectory(B, "/")` currently returns one entry named x.txt with size 42, and `getSentFileHistory(B)` returns ["/tmp/x.txt"]. Likewise, `mkDir(A, "/docs")` followed by `mkDir(B, "/docs")` makes the second call throw "Error.MakeDirectoryFailed", because `mkdirs` finds the directory already there. Under the new behaviour the listing on B is an empty vector, B's history is empty, A's history is ["/tmp/x.txt"], and both `mkDir` calls succeed.

The mock is a singleton, so its state outlives each test. Clearing the history already exists, but nothing puts the simulated file system back to empty. Once devices are separate, the natural next need is to reset one device without touching the others, so I am adding `resetDevice(INodeID)` alongside the isolation.

I keep `dummyRoot` as it is: one temporary directory reserved in the constructor and registered for delete-on-exit. It becomes the parent of per-device subdirectories. Each device gets a directory created lazily on first use, named "device" plus a running counter, and recorded in a map keyed by the device. I use a counter and not the device's own string because that string can hold characters that are not valid in a file name. The counter keeps counting after a reset, so a reset device never reuses a directory name, although reuse would also be harmless.

Deciding what counts as the same device is the real design question. A map keyed by `INodeID` would depend on that interface's `equals` and `hashCode`, which I would still have to check, and two node objects for the same device might not compare equal. `getDeviceInfo` already reports `destDevice.toString()` as the electronic id, so the class already treats that string as the device's identity. I key both maps by `String.valueOf(device)`. A null device then gets the key "null" and a directory of its own, with no special case and no exception. That keeps any caller that passes null working much as before.

I considered keying the history alone per device and leaving the file system shared, or doing the reverse. Neither fixes the cross-talk described above, and the two belong together: the history records what moved in or out of a device's file system. I also considered a separate mock instance per device, but the singleton accessor is how every caller obtains the proxy, and it has to stay.

All path resolution goes through one small helper that returns `new File(deviceRoot(device), path)`. That keeps each method's behaviour identical apart from the base directory. Joining a path that begins with "/" under a parent still lands inside that parent, so `getUserDataPath` returning "/" now means "this device's root". Its comment and the one in `enumDirectory` need mending to say so. The copy semantics, error codes and messages, the fake 0 and 50 progress steps, and the cancellation early return all stay as they are.

`mSentFileHistory` is protected, and code elsewhere in the package or in a subclass may probably read it, so I keep its name and type. It becomes the combined log: every transfer on every device is appended to it as well as to the device's own list, through one `recordTransfer` helper used by `sendFile`, `getFile` and `copyFile`. Each method still records the same path it records now: the host source path for `sendFile`, and the device source path for the other two. `clearSentFileHistory(device)` now clears only that device's list. `getSentFileHistory(device)` returns that device's live list, and its comment has to change from "shared by all devices" to per-device.

Existing use should keep working. A test that clears the history for one node, performs transfers on that same node, and then reads the history for that node gets exactly what it gets today, because all three calls resolve to the same per-device list. What changes on purpose is any expectation that state crosses from one node to another. Tests that create dummy nodes probably do not rely on that, but it is worth checking.

Cleanup at exit has to keep working, and the existing comment already explains the ordering: delete-on-exit runs in reverse order of registration. A device directory is registered when it is first created, which is after `dummyRoot`, so it is removed before the root. Files copied into it and leaf directories made by `mkDir` are registered later still, so they go before it. That is the same property the constructor comment relies on. The per-device lookup is synchronized. So are the history lookup and `recordTransfer`, which share the instance monitor with the already synchronized operations. The monitor is reentrant, so a synchronized method that calls these helpers gains nothing and loses nothing. `rename` is not synchronized today, so routing it through the synchronized lookup at least keeps the maps safe.

`resetDevice` removes the device's root from the map and deletes the tree recursively with a small helper that lists children and deletes depth first. The next access to that device creates a fresh, empty directory. The device's history list is cleared in place and not dropped, so a list a test obtained earlier from `getSentFileHistory` stays live and shows the reset. The combined log is left alone, since it is a record across devices and not the state of any one of them. I log the call at FINE level, as the other operations do.

Edge cases: if creating a device directory fails, `listFiles` returns null, so listings come back empty as they do today for missing paths, and sends fail with "Error.DestinationFileNotFound" through the existing parent check. Resetting a device that was never used creates no directory, because the map lookup simply finds nothing to delete. The history lookup does create an empty list for it, which is harmless. Reset on a device with nested directories deletes everything beneath its root, unlike `rmDir` and `delete`, which only remove empty directories.

A test should pin down these points. A file sent to device A does not appear in `enumDirectory` on device B. `getFileAttributes` on B for that path throws "Error.DeviceFileNotFound". The same directory can be made on both devices. Each device's history holds only its own transfers, while the combined log holds both. `clearSentFileHistory` on A leaves B's history intact. After `resetDevice(A)`, A lists empty and its history is empty, while B's files and history survive. Two distinct node objects with the same `toString()` value share one file system.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,7 +42,8 @@
 
 
     private MockNavNetCommProxy() {
-    	// Create this instance's own isolated root directory
+    	// Create this instance's own isolated root directory. Each simulated device later gets its
+    	// own subdirectory below it, so devices never see each other's files.
     	File dummyTempFile = FileUtilsGen.createTmpFile("FMT_DEVICE_ROOT", "");
     	// Creating a temp file only reserves a unique path. The file is then deleted so that a
     	// directory can be made under the same name.
@@ -79,7 +82,8 @@
 
 	@Override
 	public String getUserDataPath(INodeID iNodeID) {
-		// Every device path is resolved under dummyRoot, so "/" stands for that root.
+		// Every device path is resolved under that device's own directory below dummyRoot, so "/"
+		// stands for that device's root.
 		return "/";
 	}
 
@@ -87,9 +91,9 @@
 
 	@Override
 	public synchronized Vector<FileAttributesProxy> enumDirectory(INodeID destDevice, String deviceDirectory) {
-		// A child path is joined under dummyRoot even when it starts with "/", which keeps every
-		// device path inside the temp root.
-		File directory = new File(this.dummyRoot, deviceDirectory);
+		// A child path is joined under the device's own root even when it starts with "/", which
+		// keeps every device path inside that device's part of the temp root.
+		File directory = deviceFile(destDevice, deviceDirectory);
 		File[] children = directory.listFiles();
 		// listFiles returns null for a missing path or a plain file, so both cases give an empty
 		// result, not an error.
@@ -113,7 +117,7 @@
 	@Override
 	public synchronized FileAttributesProxy getFileAttributes(
 			INodeID destDevice, String destPath) throws NodeNotResponsiveException, NodeCommException {
-		File file = new File(this.dummyRoot, destPath);
+		File file = deviceFile(destDevice, destPath);
 		if (!file.exists()) throw new NodeCommException("Error.DeviceFileNotFound", -264);
 
 		FileAttributesProxy fileAttr = new FileAttributesProxy();
@@ -125,14 +129,15 @@
 	
 	
 	public synchronized void clearSentFileHistory(INodeID destDevice) {
-		mSentFileHistory.clear();
+		// Only this device's history is cleared. Other devices and the combined log are kept.
+		deviceHistory(destDevice).clear();
 	}
 	
 	
 	public synchronized List<String> getSentFileHistory(INodeID destDevice) {
-		// This is the live list, not a copy, and it is shared by all devices because destDevice is
-		// ignored.
-		return mSentFileHistory;
+		// This is the device's own live list, not a copy. Devices are told apart by their
+		// toString() value.
+		return deviceHistory(destDevice);
 	}
 
 	
@@ -167,7 +172,7 @@
 		}
 		
 		File fromFile = new File(hostAbsolutePath);					// from GEN drive
-		File toFile = new File(this.dummyRoot, deviceAbsolutePath);	// to simulated EDUHUB
+		File toFile = deviceFile(destDevice, deviceAbsolutePath);	// to simulated EDUHUB
 		
 		// The paths are checked only after the fake progress, so a missing file fails after about
 		// 40 ms.
@@ -189,8 +194,8 @@
 		mStatus.setProgressPercentage(100);
 		
 		// The history records the host source path here. getFile and copyFile record the device
-		// source path instead.
-		mSentFileHistory.add(hostAbsolutePath);
+		// source path instead. Each entry goes to the device's history and to the combined log.
+		recordTransfer(destDevice, hostAbsolutePath);
 	}
 	
 	@Override
@@ -219,7 +224,7 @@
 			progress += 50;
 		}
 		
-		File fromFile = new File(this.dummyRoot, deviceAbsolutePath); // from simulated EDUHUB
+		File fromFile = deviceFile(destDevice, deviceAbsolutePath); // from simulated EDUHUB
 		File toFile = new File(hostAbsolutePath);					// to GEN machine
 
 		if (!fromFile.exists()) {
@@ -238,7 +243,7 @@
 		}
 		mStatus.setProgressPercentage(100);
 		
-		mSentFileHistory.add(deviceAbsolutePath);
+		recordTransfer(destDevice, deviceAbsolutePath);
 	}
 	
 	@Override
@@ -267,8 +272,9 @@
 			progress += 50;
 		}
 		
-		File fromFile = new File(this.dummyRoot, srcDeviceAbsolutePath);
-		File toFile = new File(this.dummyRoot, destDeviceAbsolutePath);
+		// Both paths belong to the same device, so the copy never crosses devices.
+		File fromFile = deviceFile(destDevice, srcDeviceAbsolutePath);
+		File toFile = deviceFile(destDevice, destDeviceAbsolutePath);
 
 		if (!fromFile.exists()) {
 			throw new NodeCommException("Error.DeviceFileNotFound", -1);
@@ -285,7 +291,7 @@
 		}
 		mStatus.setProgressPercentage(100);
 		
-		mSentFileHistory.add(srcDeviceAbsolutePath);
+		recordTransfer(destDevice, srcDeviceAbsolutePath);
 	}	
 
 	
@@ -294,7 +300,7 @@
 			throws NodeNotResponsiveException, NodeCommException {
 		final String logMsg = "Mock mkDir( " + directoryName + " ) called." ;
 		LOGGER.log(Level.FINE, logMsg);
-        final File dir = new File(this.dummyRoot, directoryName);
+        final File dir = deviceFile(destDevice, directoryName);
         // mkdirs returns false if the directory already exists, so repeating the call throws. Only
         // the leaf directory is registered for deletion on exit.
         dir.deleteOnExit();
@@ -306,7 +312,7 @@
     public synchronized void delete(final INodeID destHubDevice, final String destPath) throws NodeNotResponsiveException, NodeCommException {
         final String logMsg = "Mock delete() called.";
         LOGGER.log(Level.FINE, logMsg);
-    	final File fileToDelete = new File(this.dummyRoot, destPath);
+    	final File fileToDelete = deviceFile(destHubDevice, destPath);
     	// Deletion also fails for a non-empty directory, but every failure is reported as file not
     	// found.
     	boolean deleteSuccessful = fileToDelete.delete();
@@ -317,7 +323,7 @@
 
 
 	public void rename(INodeID destHubDevice, String origName, String newName) throws NodeNotResponsiveException, NodeCommException {
-    	final File fileToRename = new File(this.dummyRoot, origName);
+    	final File fileToRename = deviceFile(destHubDevice, origName);
     	// newName is resolved against the original file's parent directory.
     	boolean renameSuccessful = fileToRename.renameTo(new File(fileToRename.getParentFile(), newName));
 		if (!renameSuccessful){
@@ -329,7 +335,7 @@
 	public synchronized void rmDir(INodeID destDevice, final String srcDeviceAbsolutePath) throws NodeNotResponsiveException, NodeCommException {
 		String logMsg = "Mock rmDir() called.";
 		LOGGER.log(Level.FINE, logMsg);
-    	final File directoryToRemove = new File(this.dummyRoot, srcDeviceAbsolutePath);
+    	final File directoryToRemove = deviceFile(destDevice, srcDeviceAbsolutePath);
     	// Only remove an empty directory
     	boolean deleteSuccessful = directoryToRemove.delete();
 		if (!deleteSuccessful) {
@@ -345,6 +351,92 @@
 
 
 
+
+
+	/**
+	 * Wipes one simulated device back to an empty file system and an empty sent-file history.
+	 * Other devices are not touched, and the combined log in mSentFileHistory is kept.
+	 */
+	public synchronized void resetDevice(INodeID destDevice) {
+		final String logMsg = "Mock resetDevice( " + destDevice + " ) called.";
+		LOGGER.log(Level.FINE, logMsg);
+		File root = mDeviceRoots.remove(deviceKey(destDevice));
+		if (root != null) {
+			// The next access to this device creates a fresh, empty directory.
+			deleteTree(root);
+		}
+		// The history list is cleared in place, so a list handed out earlier stays live.
+		deviceHistory(destDevice).clear();
+	}
+
+
+	/**
+	 * Devices are told apart by their toString() value, the same value reported as the
+	 * electronic id. A null device gets the key "null" and so a directory of its own.
+	 */
+	private static String deviceKey(INodeID device) {
+		return String.valueOf(device);
+	}
+
+
+	/**
+	 * Returns the device's own root directory below dummyRoot, creating it on first use.
+	 */
+	private synchronized File deviceRoot(INodeID device) {
+		String key = deviceKey(device);
+		File root = mDeviceRoots.get(key);
+		if (root == null) {
+			// A counter names the directory, because the device key may hold characters that
+			// are not valid in a file name.
+			root = new File(this.dummyRoot, "device" + mNextDeviceIndex);
+			mNextDeviceIndex++;
+			root.mkdir();
+			// Registered after dummyRoot and before any file inside it, so at exit it is removed
+			// after its contents and before dummyRoot.
+			root.deleteOnExit();
+			mDeviceRoots.put(key, root);
+		}
+		return root;
+	}
+
+
+	/**
+	 * Resolves a device path under that device's own root.
+	 */
+	private File deviceFile(INodeID device, String devicePath) {
+		return new File(deviceRoot(device), devicePath);
+	}
+
+
+	private synchronized List<String> deviceHistory(INodeID device) {
+		String key = deviceKey(device);
+		List<String> history = mDeviceHistories.get(key);
+		if (history == null) {
+			history = new ArrayList<String>();
+			mDeviceHistories.put(key, history);
+		}
+		return history;
+	}
+
+
+	private synchronized void recordTransfer(INodeID device, String path) {
+		deviceHistory(device).add(path);
+		mSentFileHistory.add(path);
+	}
+
+
+	/**
+	 * Deletes a file, or a directory with everything beneath it, children first.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
+	}
 
 
 	public void getDeviceInfo(INodeID destDevice, NodeInfo info) {
@@ -365,8 +457,15 @@
      *
      */
     private IProgressListener mStatus = null;
+    // Every transfer on every device, in order. The per-device histories live in mDeviceHistories.
     protected List<String> mSentFileHistory = new ArrayList<String>();
+    // Parent directory. Each simulated device gets its own subdirectory below it.
     File dummyRoot = null;
+    // Each device's root directory and history, keyed by the device's toString() value.
+    private final Map<String, File> mDeviceRoots = new HashMap<String, File>();
+    private final Map<String, List<String>> mDeviceHistories = new HashMap<String, List<String>>();
+    // Keeps device directory names unique, even after a device has been reset.
+    private int mNextDeviceIndex = 0;
 
 	@Override
 	public boolean isDeviceStillResponsive(INodeID destDevice) {
